A phone number row can only be tapped. There is no way to get the number out of the row, so anyone who wants to paste it into a message, another dialer or a form has to retype it from the formatted text. A long press on the row should copy the number to the clipboard in its plain, unformatted form. A tap should keep working exactly as it does now.

Today `bind` fills the `AddedAccountBinding` with the formatted number, the country flag, the label and the calling rate. The only interaction it wires up is `setOnClickListener` on the root view, which forwards to `onClickListener`. Nothing handles a long press, so the row gives no way to take the number with you. The only copy of the digits the user ever sees is the output of `PhoneNumberUtils.formatNumber`, or the raw number when formatting fails.

I want the copy to happen inside the row itself rather than through a second listener on the builder. The caller constructs the model with `label`, `number` and a `NumberClickListener`. A new builder option would need a field, a setter, and entries in `equals` and `hashCode`, and every caller would have to supply the same behaviour anyway. Copying a number is the row's own job and needs no caller state, so it lives next to the click wiring in `bind`. I also copy `number.rawNumber` rather than the formatted string. The raw form has no locale-specific spaces, dashes or parentheses, so it pastes cleanly into other apps.

The clipboard work goes into a small private static helper that takes the long-pressed view and the raw number. It gets the `ClipboardManager` from the view's context and sets a plain-text clip. `getSystemService` can return null, so the helper returns false in that case. A false result leaves the long press unconsumed instead of pretending something happened. Otherwise it returns true so the press does not also fall through as a click. `bind` reads `number.rawNumber` into a local before creating the lambda, so the listener holds the value from this bind. The listener is replaced on every bind, so a recycled row never copies an earlier row's number, the same reasoning the existing comments give for the flag and rate. The change needs imports for `ClipData`, `ClipboardManager` and `Context`, and the javadoc above `bind` says what a tap does, so it also has to mention the long press. `equals` and `hashCode` stay as they are because the model gains no state.

For an example, take a number whose `rawNumber` is "+14155550123". Today the row shows that number through `formatNumber`, which probably adds separators. A long press does nothing beyond whatever the platform does by default, and the clipboard is untouched. With the change, the same long press leaves "+14155550123" on the clipboard, unformatted, and a plain tap still calls `onClickListener` with the root view. For a number that `formatNumber` cannot format, the displayed text and the copied text are both the raw number.

A test should bind a row, perform a long click on the root and check that the primary clip's text equals the raw number. It should also bind a second model to the same holder and check that a long press then copies the second number. A further check should confirm that `performClick` still reaches the click listener after a long-click listener has been installed.

@@ -7,6 +7,9 @@
  */
 package app.solvoria;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewParent;
@@ -53,7 +56,7 @@
   /**
    * Shows the number as the phone formats it (the raw number when it cannot), its label, the flag of the
    * country its prefix matches (none when no country matches) and its calling rate when it has one; a tap
-   * calls the click listener.
+   * calls the click listener and a long press copies the unformatted number to the clipboard.
    */
   @Override
   public void bind(Object object) {
@@ -84,6 +87,24 @@
       binding.callingRate.setVisibility(View.GONE);
     }
     binding.getRoot().setOnClickListener(view -> onClickListener.invoke(view));
+    // A long press copies the unformatted number, which pastes cleanly into other apps. The value is
+    // read now so the listener never copies a number from another bind.
+    String rawNumber = number.rawNumber;
+    binding.getRoot().setOnLongClickListener(view -> copyToClipboard(view, rawNumber));
+  }
+
+  /**
+   * Puts the raw number on the clipboard. Returns false when the clipboard service is unavailable,
+   * leaving the long press unconsumed.
+   */
+  private static boolean copyToClipboard(View view, String rawNumber) {
+    ClipboardManager clipboard =
+        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", rawNumber));
+    return true;
   }
 
   @Override
